Tapping Send on a command without parameters often does nothing at all on current Android versions. The app places the USSD call directly, but it never asks the user for the phone-call permission at runtime. Without that permission the call fails, and the failure is only printed to the log, so the user gets no call and no feedback. A confirmed command should always reach the user. The app should ask for the permission when it is missing and then make the call. If the user refuses, or the direct call cannot be started, the code should open in the dialer ready to send.

Today `call` builds an `Intent.ACTION_CALL` with a `tel:` URI made from the code the presenter hands back. It starts it with `startActivityForResult(..., 1)` inside a `try` that catches every `Exception`, prints the stack trace and carries on. The view never checks whether it holds the call permission. On Android 6 and later the permission is granted at runtime, so the first time a user confirms a command the system refuses to start the call and throws a `SecurityException`. The catch block swallows it. The user has pressed Send in a non-cancelable confirmation dialog and sees nothing happen. The presenter and the saved `History` entry both behave as if the code had been sent.

The weakness sits in this fragment's own job: it is the place that turns a confirmed command into a call. The presenter only says "call this code". The permission dance needs a fragment or activity to request it and receive the answer, so it belongs here and not in the presenter.

The wanted behaviour has three branches. If the permission is already granted, the call goes out exactly as today. If it is missing, the permission is requested, and the code waits until the answer arrives. If the answer is a grant, the call is placed; if it is a refusal, the code is opened in the dialer with `Intent.ACTION_DIAL`. The dialer needs no permission, and the user only has to press the call button there. The same dialer fallback also covers a direct call that still cannot be started for any other reason, so the code is never silently lost.

I considered showing an explanation dialog before asking, or a message after a refusal. Both need new user-facing text, and this fragment only uses string resources that already exist for the confirmation dialog. Falling back to the dialer needs no text, yet still delivers the code, so I prefer it. It also covers the case where the user has chosen never to be asked again. The system then answers the request at once with a denial, and the dialer still opens.

For the check I use `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)` against the `activity` field captured in `onAttach`. That field already builds the layout manager and the dialogs, so this is the same dependency. For the request I call the fragment's own `requestPermissions` rather than going through the activity. `getActivity().getSupportFragmentManager()` is already used for the info dialog, so the base fragment is probably a support-library fragment. Such a fragment gets its `onRequestPermissionsResult` routed back to it, and the activity never needs to know about this screen. On older platforms the compat check reports the install-time grant, so behaviour there stays as it is now.

The code has to survive the gap between request and answer, so it is kept in a new field, `pendingUssdCommand`. The permission dialog can outlive a configuration change, so the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Without that, rotating during the system prompt and then granting would lose the code and the grant would do nothing. The support library probably routes the result to the recreated fragment, which is why restoring the field there is enough. The key is a new private constant next to `BUNDLE_CATEGORY_ID`. The existing arguments check in `onCreate` stays as it is, and the restore runs after it.

The permission request gets its own request code constant, 2. This keeps it apart from the `1` that tags the `startActivityForResult` of the call. The two channels do not collide, but distinct numbers keep the reader from wondering.

`onRequestPermissionsResult` ignores any other request code and passes it to `super`. For ours, it first takes the pending code and clears the field, so a later unrelated answer cannot resend it. If no code is waiting, for example after an interrupted request, it returns without doing anything. The grant test reads `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The system can deliver an empty result array when the request is cancelled, and that case is treated as a refusal and goes to the dialer.

The body of the current `call` moves into a private `placeCall`, keeping the same intent, URI and request code 1. Its catch still prints the stack trace, and it then hands the code to `openDialer`. `openDialer` starts `ACTION_DIAL` through `activity.startActivity` inside the same catch-everything pattern the file already uses. So if even the dialer is missing, the fragment keeps running as before. The comment on the old catch says a failure is swallowed, which would become false, so it moves to `openDialer` and `placeCall` gets its own comment.

An example shows the three branches. Take a command whose `buildUssdCode` yields the encoded "*100%23", as the comment in `commandInfo` describes. On an Android 6 device where the user has never granted the permission, the current lines build `tel:*100%23`, the start throws, and nothing visible happens. With the new lines, `call("*100%23")` stores the code and asks. On a grant, `placeCall` starts the same `tel:*100%23` call as today. On a refusal, the dialer opens with `tel:*100%23` and shows "*100#" ready to send. On a device where the permission is already granted, the new lines go straight to `placeCall`, and the result is identical to today.

Other edge cases need a thought. If the user confirms a second command while the system prompt is still up, the field holds the latest code, and the answer applies to that one. That matches what the user most recently asked for. The `History` entry is still saved in the confirmation dialog's Send handler, right after the code is handed to the presenter, so history behaves exactly as it does now. After the system prompt closes, the fragment resumes and `onResume` runs `presenter.init` and `presenter.onResume(categoryId)` again. That already happens on every return to the foreground, and neither `placeCall` nor `openDialer` touches the presenter.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The support v4 classes come with the appcompat and recyclerview libraries the file already uses. The manifest presumably already declares the call permission, since `ACTION_CALL` is used today, but that still has to be checked. If it were missing, the request would simply be denied and the dialer path would take over. Nothing that other code calls changes: `newInstance`, the injection entry point and the view interface methods keep their signatures. The class header comment gets a sentence about asking for the permission and falling back to the dialer.

A test should pin down four cases. With the permission granted, `call` starts `ACTION_CALL` with request code 1 and asks for nothing. With it missing, `call` requests it and starts nothing yet. A granted answer places the call with the stored code, while a denied or empty answer opens `ACTION_DIAL` with the same URI. A saved and restored instance state must carry the pending code, so an answer after recreation still acts on it.

@@ -3,16 +3,21 @@
  * a confirmed call. The category id arrives through the argument bundle set by newInstance and is
  * passed to the injected presenter on every resume, right after init binds this fragment as its
  * view. The view methods fill the RecyclerView, whose item clicks and long clicks are handed back
- * to the presenter, and open InputActivity, a confirmation dialog, an info dialog or a call. The
+ * to the presenter, and open InputActivity, a confirmation dialog, an info dialog or a call. A call
+ * first asks for the call permission when it is missing, and opens the dialer instead when the
+ * permission is refused or the call cannot be started. The
  * host activity captured in onAttach is used to build the layout manager, dialogs and intents.
  */
 package com.zennotia.ussd.tele2.view.main.tabs.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +47,25 @@
      */
     private static final String BUNDLE_CATEGORY_ID = "categoryId";
     /**
+     * Key under which onSaveInstanceState keeps, and onCreate restores, a code that is still
+     * waiting for the answer to the call permission request.
+     */
+    private static final String BUNDLE_PENDING_USSD_COMMAND = "pendingUssdCommand";
+    /**
+     * Request code of the call permission request; kept apart from the 1 that tags the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
      * Set in onAttach; onCreateView, the dialogs and the intents all use it, so they depend on
      * attachment having happened first.
      */
     private Activity activity;
     private RecyclerView tabRecyclerView;
     private int categoryId;
+    /**
+     * The code to send once the call permission is answered; null when nothing is waiting.
+     */
+    private String pendingUssdCommand;
 
     /**
      * Stays null until onActivityCreated injects it; onResume and the click handlers rely on that
@@ -75,6 +93,12 @@
         } else {
             categoryId = getArguments().getInt(BUNDLE_CATEGORY_ID);
         }
+
+        // A code that was waiting for the permission answer when the fragment was recreated is
+        // restored, so the answer still reaches it.
+        if (savedInstanceState != null) {
+            pendingUssdCommand = savedInstanceState.getString(BUNDLE_PENDING_USSD_COMMAND);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +119,15 @@
         // fragment returns to the foreground.
         presenter.init(this);
         presenter.onResume(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a recreation, so a waiting code is kept with the state.
+        if (pendingUssdCommand != null) {
+            outState.putString(BUNDLE_PENDING_USSD_COMMAND, pendingUssdCommand);
+        }
     }
 
     @Override
@@ -195,13 +228,61 @@
 
     @Override
     public void call(String ussdCommand) {
+        // Without the call permission ACTION_CALL cannot start, so the permission is asked for
+        // first and the code is kept until the answer arrives.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussdCommand);
+        } else {
+            pendingUssdCommand = ussdCommand;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The waiting code is taken and cleared, so a later answer cannot send it again.
+        String ussdCommand = pendingUssdCommand;
+        pendingUssdCommand = null;
+        if (ussdCommand == null) {
+            return;
+        }
+
+        // An empty result means the request was cancelled, which is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussdCommand);
+        } else {
+            openDialer(ussdCommand);
+        }
+    }
+
+    private void placeCall(String ussdCommand) {
         try {
             // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer;
             // request code 1 tags any result.
             startActivityForResult(new Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + ussdCommand)), 1);
         } catch (Exception e) {
-            // Any failure to start the call is printed and swallowed, so the fragment keeps
+            // A call that cannot be started is printed and handed to the dialer, so the code
+            // still reaches the user.
+            e.printStackTrace();
+            openDialer(ussdCommand);
+        }
+    }
+
+    private void openDialer(String ussdCommand) {
+        try {
+            // ACTION_DIAL needs no permission; it only fills in the dialer and the user presses
+            // call there.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + ussdCommand)));
+        } catch (Exception e) {
+            // Any failure to open the dialer is printed and swallowed, so the fragment keeps
             // running.
             e.printStackTrace();
         }
